The all-at-once constructor of the FTP file record accepts every field except bigone. Code that builds a complete record in one step, or copies one record into another that way, silently ends up with bigone null and has to remember a separate setBigone call. That asymmetry is easy to miss and loses data.

A complete record should be constructible in one step with bigone included. Existing code that uses the current 18-argument form must keep compiling and behave exactly as today, with bigone still null.

Today the class offers two ways to build a record. The no-argument constructor leaves everything at defaults. The 18-argument constructor assigns id through isOffLine in field declaration order. bigone is the one field it skips. The field's own comment admits this: after either constructor bigone is null until setBigone is called.

The class header still advertises the 18-argument constructor as the way to build an object "all at once". That is not true for bigone, which is the weakness I want to close.

The practical failure is a copy. Suppose a record has bigone set to "x" and someone rebuilds it with the full constructor, passing getId(), getRootPath() and so on down to getIsOffLine(). The new record's bigone field is null. Nothing in the signature hints that a value was dropped, because no slot for it exists.

The presenters mostly build records through the no-argument constructor and setters, copying individual fields such as the id and image URL from an older record. That path is unaffected. The one-step path is the one that cannot express a complete record.

I could simply add bigone as a nineteenth parameter to the existing constructor. That would break every current call to the 18-argument form. That form is probably also what a persistence layer uses to rebuild rows, so its signature and its result must stay exactly as they are.

Instead I add a separate 19-argument constructor that takes bigone last and assigns all nineteen fields. The existing 18-argument constructor then delegates to it with null for bigone. Behaviour of the old form is therefore identical, field for field, including bigone staying null.

Delegating rather than duplicating the assignments means there is one place where fields are stored. If a field is ever added, it cannot be set in one constructor and forgotten in the other. Passing a literal null as the last argument is unambiguous, since only one constructor has nineteen parameters.

I put bigone last, not in some other position, for two reasons. It matches its place at the end of the field declarations. It also keeps the first eighteen parameters of the new constructor in exactly the order of the old one, so a caller upgrading only has to append one argument.

The position hazard the old comment warns about gets slightly worse. There are now eleven String parameters instead of ten, alongside the same three booleans. The new constructor's comment says so. The old constructor's comment is replaced by one saying it is the 19-argument form with bigone left null.

Three comments become false and are mended: the class header, the bigone field comment (which claimed no constructor takes it) and the old constructor's comment. Nothing else changes. Accessors keep their names, defaults for primitives are still 0 and false, and the no-argument constructor is untouched.

For example, new FtpFileInfo(1L, "root", "parent", "area", "map", "alias", 10L, 20L, 0L, "/ftp/a", "/sd/a", 0, "img", false, "u", "iu", true, false) yields bigone null, as today. The same arguments followed by "x" in the new constructor yield bigone "x", with every other field identical. A test should pin down both cases and check that all eighteen shared fields match between them. It should also check that a record copied through the new constructor from getters keeps its bigone value.

@@ -2,8 +2,9 @@
  * Mutable data holder describing one file known both on an FTP server and locally: its server and
  * local paths, size, a time for each side, display names and image references, plus flags for
  * update, selection and offline state. Objects are built either empty and then filled through
- * setters, or all at once through the 18-argument constructor. Several flags have two accessor
- * pairs over the same field, so callers using either naming see the same value.
+ * setters, or all at once through the 19-argument constructor, which also takes bigone; the older
+ * 18-argument constructor remains and leaves bigone null. Several flags have two accessor pairs
+ * over the same field, so callers using either naming see the same value.
  */
 package com.torrerio.liuzhou.bean.db;
 
@@ -42,15 +43,14 @@
     private boolean isSelected;
     private boolean isOffLine;
     /**
-     * Not among the constructor's parameters, so after either constructor it is null until
-     * setBigone is called.
+     * Set only by the 19-argument constructor or by setBigone; the 18-argument and no-argument
+     * constructors leave it null.
      */
     private String bigone;
 
     /**
-     * Arguments are assigned in field declaration order, skipping bigone; with ten String and
-     * three boolean parameters, a swapped pair of the same type still compiles, so positions must
-     * match exactly.
+     * Same as the 19-argument constructor with bigone left null; kept so existing callers that
+     * build a record without it still compile and behave as before.
      */
     public FtpFileInfo(Long id, String rootPath, String parentPath,
             String areaMapParent, String Name, String alias, long fileSize,
@@ -58,6 +58,25 @@
             String localFilePath, int imageId, String imageName,
             boolean hasUpdate, String Url, String imageUrl, boolean isSelected,
             boolean isOffLine) {
+        this(id, rootPath, parentPath, areaMapParent, Name, alias, fileSize,
+                ftpFileTime, localFileTime, ftpFilePath, localFilePath, imageId,
+                imageName, hasUpdate, Url, imageUrl, isSelected, isOffLine, null);
+    }
+
+    public FtpFileInfo() {
+    }
+
+    /**
+     * Arguments are assigned in field declaration order, with bigone last; with eleven String and
+     * three boolean parameters, a swapped pair of the same type still compiles, so positions must
+     * match exactly.
+     */
+    public FtpFileInfo(Long id, String rootPath, String parentPath,
+            String areaMapParent, String Name, String alias, long fileSize,
+            long ftpFileTime, long localFileTime, String ftpFilePath,
+            String localFilePath, int imageId, String imageName,
+            boolean hasUpdate, String Url, String imageUrl, boolean isSelected,
+            boolean isOffLine, String bigone) {
         this.id = id;
         this.rootPath = rootPath;
         this.parentPath = parentPath;
@@ -76,9 +95,7 @@
         this.imageUrl = imageUrl;
         this.isSelected = isSelected;
         this.isOffLine = isOffLine;
-    }
-
-    public FtpFileInfo() {
+        this.bigone = bigone;
     }
 
     public Long getId() {
